When a search comes back empty, the results screen and its route list disagree. The routes from the previous search stay in the list, so asking whether the screen is empty still answers no while the empty-result message is on display. Also, if an error was shown earlier, its try-again button stays visible under the empty-result message, offering a retry for something that did not fail. An empty result should drop any earlier routes and show only its own message. The error state should keep its try-again button as it does now.

The screen has three display states. showRoutes puts the list up, showEmptyState puts up the "no results" text, and showError puts up the generic server error with a try-again button. Each one flips the same handful of views: the swipe container's enabled flag, the message text and its visibility, the try-again button, and the recycler view. showError sets all of them. showEmptyState sets all of them except the try-again button, and its own javadoc says it leaves that button's visibility as it was.

That gap matters when states follow one another. The presenter can call showError after a failed request. If the user then taps try-again and the next search returns an empty list, showRoutes hands off to showEmptyState. The message text changes to journey_results_empty_state, but errorMessageTryAgain is still VISIBLE from the error. The user sees "no results" with a retry button that only calls presenter.refreshRoute again.

The second problem is in the adapter. The comment in showRoutes says plainly that an empty list goes to showEmptyState "and leaves the earlier routes in the adapter". isEmpty answers from adapter.getItemCount(), so after a non-empty search followed by an empty one it returns false while the screen shows the empty message. The presenter probably uses isEmpty to choose between showing a full error and keeping existing results, so a stale answer is likely to send it down the wrong branch. The class already has clearRoutes, which sets an empty ArrayList on the adapter, and that is exactly what an empty result should do.

Here are two sequences. Take showRoutes with two routes, then showRoutes with an empty list. Today the adapter still holds 2 items, isEmpty returns false, and the empty message is visible. With the fix the adapter holds 0 items and isEmpty returns true. Now take showError, then showRoutes with an empty list. Today errorMessageTryAgain stays VISIBLE beside the empty-state text. With the fix it is GONE, the text is the empty-state string, the recycler is GONE and swipe is disabled, the same as before.

I could just add the missing setVisibility line to showEmptyState. But the real weakness is that two methods repeat the same five view calls and differ by one forgotten line. I will pull that into a small private helper that takes the message string resource and whether a retry is offered. The helper disables swipe, sets the text, sets the try-again button to VISIBLE or GONE from that flag, shows the text and hides the list. Then showEmptyState passes false and showError passes true. That way the button's visibility is always decided, never inherited from the last state. showRoutes keeps its own branch, because it does the opposite and also re-enables swipe.

showError's visible result does not change. It still disables swipe, uses server_error_generic, and shows the button, the message and no list. I am deliberately not clearing the adapter in showError. An error does not mean there are no routes, and changing what isEmpty reports after an error is a behaviour change the task does not ask for. The presenter may rely on it to keep earlier results around for a retry.

In showEmptyState I call clearRoutes before the view changes. clearRoutes touches only the adapter, not binding, so the order does not matter for null safety. But clearing first means the adapter is already empty by the time the list is hidden. If the adapter was already empty, setting another empty list is harmless. Its data-set notification reaches a recycler that is about to be GONE anyway. showEmptyState stays public with the same signature. It is not part of the EvvaRoView overrides, but something may call it directly.

The comments have to follow the code. The javadoc on showEmptyState currently states the old button behaviour and must now say that earlier routes are dropped and the button is hidden. The comment in showRoutes about leaving earlier routes in the adapter becomes false and needs rewording. The header comment at the top of the class describes the state swapping. It stays true about swipe-refresh, but it should also say that only the error state offers try-again, so the contract is written down in one place.

Some things stay out of scope. hideMessage hides the text and the button but leaves the list as it is. The refresh indicator is not stopped by either message state, and the presenter presumably calls hideLoading for that. Neither is part of this inconsistency, and both are left alone.

A test should pin down three things. First, that isEmpty is true after showRoutes with routes followed by showRoutes with an empty list. Second, that the try-again button is GONE after showError followed by an empty showRoutes. Third, that showError alone still leaves the button VISIBLE and the adapter's count unchanged. A fourth check, that a non-empty showRoutes after the empty state makes the list visible again with swipe enabled, guards against the helper leaking into the routes path.

@@ -5,7 +5,8 @@
  * route tap, the try-again button, and the leaving-time label and its icon. The binding field is
  * set only in onViewCreated, so every method that touches the layout must run after it. Results,
  * the empty state and the error swap visibility between the route list and the message, and
- * swipe-refresh is switched on by showRoutes and off by the empty and error states.
+ * swipe-refresh is switched on by showRoutes and off by the empty and error states. Only the error
+ * state offers the try-again button; the empty state hides it and also drops any earlier routes.
  */
 package app.evvaro;
 
@@ -74,14 +75,13 @@
     }
 
     /**
-     * Disables swipe-refresh on an empty result; unlike showError, this leaves the try-again
-     * button's visibility as it was.
+     * Shows the empty-result message in place of the route list and disables swipe-refresh.
+     * Routes from an earlier search are dropped, so isEmpty agrees with what is on screen, and
+     * the try-again button is hidden, since an empty result is not a failure to retry.
      */
     public void showEmptyState() {
-        binding.swipeContainer.setEnabled(false);
-        binding.errorMessageTextView.setText(R.string.journey_results_empty_state);
-        binding.errorMessageTextView.setVisibility(View.VISIBLE);
-        binding.routesRecyclerView.setVisibility(View.GONE);
+        clearRoutes();
+        showMessage(R.string.journey_results_empty_state, false);
     }
 
     @Override
@@ -133,8 +133,8 @@
 
     @Override
     public void showRoutes(List<Route> routes) {
-        // Only a non-empty list replaces the adapter's routes; an empty one goes to showEmptyState
-        // and leaves the earlier routes in the adapter.
+        // A non-empty list replaces the adapter's routes; an empty one goes to showEmptyState,
+        // which clears the earlier routes from the adapter.
         if (routes.size() > 0) {
             adapter.setRoutes(routes);
             binding.errorMessageTryAgain.setVisibility(View.GONE);
@@ -148,11 +148,8 @@
 
     @Override
     public void showError() {
-        binding.swipeContainer.setEnabled(false);
-        binding.errorMessageTextView.setText(R.string.server_error_generic);
-        binding.errorMessageTryAgain.setVisibility(View.VISIBLE);
-        binding.errorMessageTextView.setVisibility(View.VISIBLE);
-        binding.routesRecyclerView.setVisibility(View.GONE);
+        // The adapter keeps its routes here; only the visible state changes.
+        showMessage(R.string.server_error_generic, true);
     }
 
     @Override
@@ -186,6 +183,19 @@
     }
 
     /**
+     * Swaps the route list for a message and disables swipe-refresh. The try-again button's
+     * visibility is always set from canRetry, so a button left from an earlier error never
+     * stays under another message.
+     */
+    private void showMessage(int messageResId, boolean canRetry) {
+        binding.swipeContainer.setEnabled(false);
+        binding.errorMessageTextView.setText(messageResId);
+        binding.errorMessageTryAgain.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        binding.errorMessageTextView.setVisibility(View.VISIBLE);
+        binding.routesRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * A null time in leave-at mode makes the label show whatever DateTimeUtils.formatTime produces
      * for no time.
      */
